When something goes wrong in the checkout's intent stream, the screen shows an error and then stops working. Later intents, including a retry or placing the order, are silently ignored. An error from the view's own intents is worse: even a recreated activity that connects new intents gets no response from the surviving view model.

Checkout should stay usable after such a failure. The error must still reach the view state, with the cart, cards and other loaded data kept, and the next intent must be processed as usual. A failed intent must not be repeated automatically, because it may be an order.

The stream in `compose()` is one chain: `intentsSubject`, the mapping to actions, the action processor and then `scan`. An Rx error is terminal for such a chain. If the mapping or the processor signals `onError`, the error passes through `scan`, and the handler in `startStream()` copies the current state with `isLoading = false` and `isError = true`. That looks right on screen, but nothing is left to process later intents. `intentsSubject` still accepts them, yet the chain that subscribed to it is gone.

`processIntents` has a harsher variant of the same problem. It passes `intentsSubject::onError` as the error callback, so a failing view observable terminates the subject itself. A terminated `PublishSubject` ignores further `onNext` calls. `CheckoutActivity` gets the view model from `ViewModelProviders` and calls `processIntents(intents())`, so after a configuration change a new activity connects fresh intents to the same dead subject.

Ordinary request failures probably arrive as `Failure` results, which the reducer handles without ending anything. What remains is the unexpected error that escapes the processor or the mapping, and the error raised by the view's observable. Both need the same outcome: an error state, followed by a stream that still listens.

The obvious fix is to call `startStream()` again from its error handler, but I don't want that. The seed is a new `CheckoutViewState()`, so a plain restart would lose the loaded cart unless I passed the old state in. There is also a subtler danger. The handler runs when setting the LiveData value throws, and in that case the chain behind `replay(1)` and `autoConnect(0)` has not failed and stays connected. A second chain beside it would process every intent twice, which is unacceptable when the intent places an order.

So I recover before `scan` instead. The part that maps intents and runs the processor reports its error to a separate `failuresSubject` and then resubscribes with `retry()`. The failures and the results are merged, and `scan` reduces both. Because `scan` itself never sees the error, its accumulated state survives, and the cart and cards stay in it. `processIntents` sends the view's error to the same `failuresSubject`, so `intentsSubject` is never terminated.

Writing the error directly to `stateLiveData` would be shorter, but it would bypass `distinctUntilChanged`. If the next result then reduced to the same state that was emitted before the failure, it would be dropped as a duplicate and the error would stay on screen. When the failure goes through `scan`, the error state is the previous value in that comparison, so a recovered state is emitted. To merge the two inputs I wrap them in a small private sealed class, which leaves the existing reducer of `MviResult` as it is. The copy that marks a failure moves into one helper, shared with the handler in `startStream()`.

Take a state with a loaded cart, and a `FetchCardsIntent` for which the processor signals an error X. Today the view gets `isError = true` with X, and a second `FetchCardsIntent` changes nothing. With the new stream the view gets the same error state with the cart kept. The second `FetchCardsIntent` then reaches the processor, so an `InFlight` result gives `isLoading = true, isError = false`, and a successful result follows from there. For the other case, suppose the view's observable fails with Y and a recreated activity sends a `FetchCartIntent`. Today that intent is ignored; afterwards it is processed, and Y has been shown in between.

`retry()` must not repeat the failed intent. `PublishSubject` does not replay, so the new subscription only receives intents sent after it, and the user decides whether to try again. An error from the processor still cancels whatever else was running inside it, as it does today. An error from the view's observable no longer does, so an order in progress can still deliver its result. The unlimited `retry()` would loop only if the processor failed on subscription alone, without any intent. That is unlikely for a transformer driven by actions, but it should be checked.

Two limits remain. A failed view observable is not resubscribed, because one that has already terminated could fail again at once; that view's intents resume when it calls `processIntents` again. Errors thrown while reducing or while setting the LiveData value still go to the handler in `startStream()` and end that subscription. The comments there and in `processIntents` have to say so.

Tests should use a processor that fails for one intent, then check that the error state keeps the cart, that the failed action runs only once, and that the next intent produces a normal state. Another test should pass an observable that errors to `processIntents`, connect a second one, and check that its intents are handled. A third should let the result after a failure reduce to the state from before it, and check that the error flag is cleared.

@@ -33,6 +33,10 @@
     // Subject on which we dispatch user intents
     private val intentsSubject = PublishSubject.create<CheckoutIntent>()
 
+    // Errors that would otherwise terminate the stream. They are dispatched as plain values, so
+    // they end up in the view state while the stream keeps running.
+    private val failuresSubject = PublishSubject.create<Throwable>()
+
     // Disposables will be clear on destroying the ViewModel, avoid memory leaks
     private val disposables = CompositeDisposable()
 
@@ -137,6 +141,30 @@
                 else -> previousState
             }
         }
+
+        /**
+         * Reduces everything that can change the state: results go to the reducer above, and stream
+         * failures only set the error flags on the previous state.
+         */
+        private val changeReducer = BiFunction { previousState: CheckoutViewState, change: StateChange ->
+            when (change) {
+                is StateChange.ResultReceived -> reducer.apply(previousState, change.result)
+                is StateChange.StreamFailed -> withFailure(previousState, change.error)
+            }
+        }
+
+        private fun withFailure(state: CheckoutViewState, error: Throwable): CheckoutViewState {
+            return state.copy(isLoading = false, isError = true, error = error)
+        }
+    }
+
+    /**
+     * Input of the state stream: a result of the action processor, or an error that escaped it or
+     * came from the intents of the view.
+     */
+    private sealed class StateChange {
+        class ResultReceived(val result: MviResult) : StateChange()
+        class StreamFailed(val error: Throwable) : StateChange()
     }
 
     /**
@@ -200,13 +228,23 @@
      * Connect the stream of [CheckoutIntent] to the model state, and start processing it on the current view model scope.
      */
     private fun compose(): Observable<CheckoutViewState> {
-        return intentsSubject
+        val results = intentsSubject
                 .map { this.actionFromIntent(it) }
                 .compose(actionProcessorHolder.actionProcessor)
+                .map<StateChange> { StateChange.ResultReceived(it) }
+                // Report the error as a state change, then listen for intents again. The subject
+                // does not replay, so the intent that failed is not processed a second time.
+                .doOnError { failuresSubject.onNext(it) }
+                .retry()
+        val failures = failuresSubject
+                .map<StateChange> { StateChange.StreamFailed(it) }
+
+        return Observable.merge(failures, results)
                 // Cache each state and pass it to the reducer to create a new state from
-                // the previous cached one and the latest Result emitted from the action processor.
-                // The Scan operator is used here for the caching.
-                .scan(CheckoutViewState(), reducer)
+                // the previous cached one and the latest Result or failure.
+                // The Scan operator is used here for the caching. It sits below the retry, so
+                // the cached state survives a failure.
+                .scan(CheckoutViewState(), changeReducer)
                 // When a reducer just emits previousState, there's no reason to call render.
                 .distinctUntilChanged()
                 // Emit the last one event of the stream on subscription
@@ -218,13 +256,14 @@
     }
 
     private fun startStream(): Disposable {
-        // Errors from the stream end it for good, because scan and replay do not resubscribe. The
-        // last LiveData state is reused here, and init always seeds that value before this runs,
-        // so the non-null assertion holds.
+        // Errors from processing intents are recovered in compose(). Only errors thrown while
+        // reducing or while setting the LiveData value arrive here, and they end this subscription
+        // for good. The last LiveData state is reused, and init always seeds that value before
+        // this runs, so the non-null assertion holds.
         return compose().subscribe({ state: CheckoutViewState -> this@CheckoutViewModel.stateLiveData.value = state },
                 {  throwable: Throwable ->
                     val currentState = stateLiveData.value!!
-                    stateLiveData.value = currentState.copy(isLoading = false, isError = true, error = throwable)
+                    stateLiveData.value = withFailure(currentState, throwable)
                 })
     }
 
@@ -237,10 +276,11 @@
     }
 
     override fun processIntents(intents: Observable<CheckoutIntent>) {
-        // Each new observable replaces the previous one. Its onError is forwarded and would end
-        // the whole state stream; its onComplete is not.
+        // Each new observable replaces the previous one. Its onError is reported as a failure
+        // value and its onComplete is ignored, so neither ends intentsSubject and a later
+        // observable can still be connected.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, failuresSubject::onNext)
     }
 
     override fun states(): LiveData<CheckoutViewState> = stateLiveData
